The splash start-up tests only look at the first screen the splash starts and quietly drop any others. A splash that opened Main twice, for example once from the login callback and once from the permission path, would still pass. The granted and denied start-up tests should require that the splash opens exactly one screen, including a start that lands right as the splash finishes.

Today awaitStarted polls with Host.await. On each poll it drains the splash's queue of started activities into a list and drops intents without a component. It stops once the list is non-empty and the splash is finishing. It then asserts that the list is not empty and returns started.get(0). Anything after the first entry is collected and thrown away. Anything queued after the poll ends is never read. The start-up has more than one route to Main: the grant or denial answer, and a login that may call back on a worker thread. A doubled start is therefore a plausible fault, and no test would notice it.

I want the helper to hand back every start it saw, in order. I keep awaitStarted as a thin wrapper that returns the first entry, so startFromSplash and any other single-screen use behave as before. The full list comes from a companion helper. I could have made awaitStarted assert a count of one itself. But startFromSplash only needs "the screen to launch", and mixing that assertion into a shared helper would hide what each test checks. The tests that are about start-up should state the count themselves. The drain loop moves into a small static helper because it now runs in two spots: inside the poll, and once more after the wait.

That second drain is the edge case that matters. The poll returns as soon as one start and isFinishing are both seen. A second start made in the same step as finish(), or just after it on the worker thread, would still be in the queue. So after Host.await the helper calls Host.settle(50), the same pause the controller helper uses after setup, and drains again. The only cost for startFromSplash is that short settle. It still gets the first intent. The "an activity was started" assertion stays, still reporting a run with no start. Its comment has to change, because the helper now returns every start rather than only the first one.

In startLogsInAndOpensMainInStoredLanguage and deniedLocationAndFailedLoginStillOpenMain I take the full list and assert its size is 1, using the list's string form as the message so a failure shows the extra intents. Then I read next from position 0, so the existing MainActivity and finishing checks stay as they are. No check is loosened.

Take a granted run where the login callback and the permission handler each start Main. Now the first poll sees one Main intent and a finishing splash, the test compares Main's class name, and it passes while the second intent sits unread. With the new lines, the final drain picks up the second intent, the list holds two MainActivity intents, and the assertion fails with both shown. A correct run yields one intent both ways, and the test passes as before.

@@ -109,7 +109,10 @@
         answerLocation(splash, PackageManager.PERMISSION_GRANTED);
 
         // Waits until a screen has been started and the splash is finishing.
-        Intent next = awaitStarted(splash);
+        List<Intent> started = awaitAllStarted(splash);
+        // One screen only: a second start from another path of the start-up would leave two Mains.
+        assertEquals(started.toString(), 1, started.size());
+        Intent next = started.get(0);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The cloud client is looked up by the id Uuid.getUUid gives for this app, so the login
@@ -130,7 +133,10 @@
         Activity splash = start(SplashActivity.class);
         answerLocation(splash, PackageManager.PERMISSION_DENIED);
 
-        Intent next = awaitStarted(splash);
+        List<Intent> started = awaitAllStarted(splash);
+        // The failed login must not add a second start next to the denial's.
+        assertEquals(started.toString(), 1, started.size());
+        Intent next = started.get(0);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A denial leaves the never-ask-again message as the latest toast.
         assertEquals(app.getString(R.string.permissionHelper_NeverAskAgain), ShadowToast.getTextOfLatestToast());
@@ -381,23 +387,37 @@
      * prompt is Android's, not the app's.
      */
     private Intent awaitStarted(Activity splash) {
+        return awaitAllStarted(splash).get(0);
+    }
+
+    /**
+     * Every screen the splash started, in order. After the wait, Host.settle(50) lets work still in
+     * flight finish and the queue is drained once more, so a start made alongside finish() is kept.
+     */
+    private List<Intent> awaitAllStarted(Activity splash) {
         List<Intent> started = new ArrayList<>();
         Host.await(() -> {
-            Intent i;
-            // Drains every queued start on each poll. Intents without a component are dropped, so
-            // only explicit screen starts are collected.
-            while ((i = shadowOf(splash).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null) {
-                    started.add(i);
-                }
-            }
+            // Drains every queued start on each poll.
+            drainStarted(splash, started);
             // Needs both conditions, so a start seen before finish() keeps the poll going.
             return !started.isEmpty() && splash.isFinishing();
         });
+        Host.settle(50);
+        drainStarted(splash, started);
         // Host.await's result is ignored; this assertion reports a run with no start. If a start
-        // happened but the splash never finished, the first start is still returned.
+        // happened but the splash never finished, the starts seen are still returned.
         assertFalse("an activity was started", started.isEmpty());
-        return started.get(0);
+        return started;
+    }
+
+    /** Intents without a component are dropped, so only explicit screen starts are collected. */
+    private static void drainStarted(Activity splash, List<Intent> started) {
+        Intent i;
+        while ((i = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null) {
+                started.add(i);
+            }
+        }
     }
 
     private void runStartedServices() {
